The ellipse record's save and load branches each spell out the same seven points, coordinate by coordinate, so the point order of the stored record is stated twice in 28 nearly identical lines. Nothing ties the two lists together: a swapped or missed coordinate in one of them would compile and silently corrupt ellipses on load or save. The order should be stated in one place that both directions follow. The stored bytes, the tag, the flags and the values read back must stay exactly as they are, and callers should notice nothing.

When its second argument is false, `transfer` handles the ellipse's own record. The writing branch emits tag 80, then `flagBits`, then fourteen `writeUInt32` calls. The reading branch expects the same tag, reads the flags, and then makes fourteen assignments from `readUInt32`. Both walk the same sequence: `center3`, `axis1`, `axis2`, `start1`, `end1`, `start2`, `end2`, with `x` before `y` each time.

As it stands the two lists agree, so there is no wrong behaviour to repair. The weakness is that the format's point order exists only as a convention between two hand-typed blocks. All the names are fields of the same type with the same two members, so the compiler cannot help: writing `end1.y` where `start2.y` belongs is perfectly legal. The damage would surface only later, as an ellipse arc with odd end points.

I want the order written down once, so I add a private method, `pointsInRecordOrder`, that returns the seven `ItemData` objects in an array, in stored order. `transfer` fetches that array once, before it branches on `isWriting()`, and each branch loops over it, handling `x` and then `y`. What remains different between the branches is what really differs, namely writing a value versus reading and assigning one.

The other obvious route is a pair of helpers that write or read a single point. That halves the line count, but each branch would still list seven names in order, so the duplication that matters would survive. Keeping the array in a field filled at construction is another option, but the point fields are neither private nor final, so code elsewhere in the package could probably replace one and leave the array pointing at a stale object. Building it per call avoids that question, and a seven-element array per record costs next to nothing.

Reading relies on the array holding references. Assigning `points[i].x` changes the very object that the field refers to, so after a load `center3.x` holds the value read, just as it does with the direct assignment. The array is also fetched after the call to `super.transfer`, at the point where the fields are used today, so anything the superclass does beforehand is still respected.

Take a shape with centre (1000, 2000) and second start point (30, 40). Today the writing branch sends 1000 and 2000 as the first two values after the flags, and 30 and 40 as the eleventh and twelfth. With the loop, index 0 is `center3` and yields the first pair, while index 5 is `start2` and yields the eleventh and twelfth values. For reading, suppose the centre's `x` comes back from `readUInt32` as 4294967286. The present cast to `int` turns it into -10, and since the loop keeps the same cast, it stores -10 as well. Dropping or moving that cast would be a mistake, because negative coordinates depend on it.

Nothing else has to change. The tag calls, the handling of `flagBits` and the shared `endRecord()` keep their places around the loops, and the signature of `transfer` and its declared exceptions are untouched. The rest of the program reaches this class through `EllipseObject.initInfo()` and `EllipseObject.create()`, and neither is affected. I use indexed loops, which work at whatever language level the build is set to.

A useful test gives all fourteen coordinates distinct values, including at least one negative, writes the record and checks the sequence of values after the flags against a literal list. That literal list matters: now that both directions share one order, a round trip alone would still pass if two points were swapped in `pointsInRecordOrder`. A second check should read a record built from the same literal list and compare each field by name, which pins the order and the cast on the loading side.

@@ -87,43 +87,27 @@
 
         if (!zm2)
         {
+            ItemData[] points = pointsInRecordOrder();
+
             if (zc1.isWriting())
             {
                 zc1.writeTag(80);
                 zc1.writeLong(flagBits);
-                zc1.writeUInt32(center3.x);
-                zc1.writeUInt32(center3.y);
-                zc1.writeUInt32(axis1.x);
-                zc1.writeUInt32(axis1.y);
-                zc1.writeUInt32(axis2.x);
-                zc1.writeUInt32(axis2.y);
-                zc1.writeUInt32(start1.x);
-                zc1.writeUInt32(start1.y);
-                zc1.writeUInt32(end1.x);
-                zc1.writeUInt32(end1.y);
-                zc1.writeUInt32(start2.x);
-                zc1.writeUInt32(start2.y);
-                zc1.writeUInt32(end2.x);
-                zc1.writeUInt32(end2.y);
+                for (int i = 0; i < points.length; i++)
+                {
+                    zc1.writeUInt32(points[i].x);
+                    zc1.writeUInt32(points[i].y);
+                }
             }
             else
             {
                 zc1.readTag(80);
                 flagBits = zc1.readLong();
-                center3.x = (int)zc1.readUInt32();
-                center3.y = (int)zc1.readUInt32();
-                axis1.x = (int)zc1.readUInt32();
-                axis1.y = (int)zc1.readUInt32();
-                axis2.x = (int)zc1.readUInt32();
-                axis2.y = (int)zc1.readUInt32();
-                start1.x = (int)zc1.readUInt32();
-                start1.y = (int)zc1.readUInt32();
-                end1.x = (int)zc1.readUInt32();
-                end1.y = (int)zc1.readUInt32();
-                start2.x = (int)zc1.readUInt32();
-                start2.y = (int)zc1.readUInt32();
-                end2.x = (int)zc1.readUInt32();
-                end2.y = (int)zc1.readUInt32();
+                for (int i = 0; i < points.length; i++)
+                {
+                    points[i].x = (int)zc1.readUInt32();
+                    points[i].y = (int)zc1.readUInt32();
+                }
             }
             zc1.endRecord();
         }
@@ -133,6 +117,16 @@
         }
     }
 
+
+    /**
+     * Returns the points of the ellipse in the order in which the record stores them.
+     */
+    private ItemData[] pointsInRecordOrder()
+    {
+        return new ItemData[] {
+            center3, axis1, axis2, start1, end1, start2, end2
+        };
+    }
 
     /**
      * Dumps the content to the debug log.
